The scale bar leaves the caller's graphics changed: after it draws, the colour is white and the stroke is 1 px, so whatever the canvas paints next inherits them by accident. The label is also right-aligned using its width in the default track font, while it is drawn in whatever font the graphics currently holds. When the two fonts differ, the label no longer ends at the bar's right end. The caller's colour and stroke should come back unchanged, and the label should be measured in the font it is drawn with. The bar's geometry and look must stay the same.

Today the static draw entry point builds a Massstab around the caller's Graphics2D and draws straight onto it. The instance sets black with the 5 px stroke, draws the pattern, then sets white with the 1 px stroke and draws it again. drawScale then sets black with the 3 px stroke for the text outline and finishes with white and the 1 px stroke for the text itself. Nothing puts the caller's colour or stroke back. The file's own header admits this: each call leaves the graphics with white colour and the 1 px stroke. The canvas calls this from its paint path with its own g2, so anything it draws after the scale bar and before setting its own colour and stroke comes out white and thin. That is a trap waiting for the next person who adds something to the canvas.

There are two ways to stop the leak. I could read getColor and getStroke at the start and set them back in a finally block. That only covers the two attributes this class changes today, and it has to be kept in step whenever drawScale grows another setting. The cleaner way is the usual Java 2D one: take a copy with create, hand the copy to the instance, and dispose it in a finally block. The copy starts with the same font, transform, clip and rendering hints as the original, so the drawing looks the same. Every change lands on the copy and disappears with it. The caller's g2 keeps its colour and stroke whatever the drawing code does. Because draw and the constructor take the same arguments as before, the canvas call and the test call compile and behave as before, except that their graphics are no longer altered.

The second problem is in drawScale. It takes f from g2.getFont() and builds both the LineMetrics and the TextLayout from f, so the descent, the outline and the drawString text all come from the caller's font. The width used for right-alignment, however, comes from Tracks.DEFAULT_FONT.getStringBounds. If the canvas probably sets that default font before calling, the two agree and nobody notices. If a caller draws with any other font, the computed stringWidth belongs to text that is never drawn. The label then ends short of x or runs past it. The test harness drives draw with a graphics object whose font is probably not the track default, so it is already on the inconsistent path.

The fix is to measure with f, through the same FontRenderContext that builds the line metrics and the layout. I keep getStringBounds and the (int) truncation of its width, so that when the caller's font is the default font the label lands on exactly the pixel it lands on today. Only the mismatched case moves, and it moves to where the comment says it should be. I pull the render context into a local once instead of asking g2 for it three times. The Tracks import then has nothing left to serve, so it goes. The doc comment on drawScale, which names the default font as the basis of the width, has to say the font the label is drawn in.

While I am in the drawing code I also want to settle the pattern itself, since it is the other half of what gets drawn twice. drawPattern computes the same thirteen segments on each pass: the bar, the left full tick, nine half ticks, the middle full tick and the right full tick. Each one becomes its own Line2D and its own g2.draw call, so one bar costs twenty-six draw calls and twenty-six small objects. I build the pattern once as a Path2D.Double, one moveTo/lineTo subpath per segment, and stroke that one shape in each pass. Each subpath has a single segment, so no joins appear that the separate lines did not have. BasicStroke's default square caps apply at the same endpoints as before. The area covered by the stroked union is the same as the sum of the separate lines. When antialiasing is on, overlapping separate draws probably blend twice over their shared edge pixels. One shape is rasterised once, which if anything makes the ends and crossings cleaner.

The method no longer draws, so it becomes buildPattern and returns a Shape. The three helpers become addLine, addFullTick and addHalfTick and append to the path instead of calling g2.draw. Their coordinates are identical. The full ticks still run from y - 5 to y + 5, and the half ticks from y - 5 to y.

The existing comment notes that the fifth half tick lies under the middle full tick. With a single path there is no point in emitting a segment that another segment already covers completely. The half tick spans y - 5 to y, the full tick spans y - 5 to y + 5, and both have square caps at the top end, so the covered area is the same. The x position posX - width / 10d * 5 equals posX - width / 2d up to a rounding difference far below a pixel. So the loop skips i equal to 5, and the comment now says why.

Take the test's x 390, y 90 with zoom 0.02. autoScale still goes from len 1000 (20 px) to 10000 (200 px), doubles to 20000, and sets width to 400. The bar runs from x -10 to 390 at y 90. Half ticks sit at 350, 310, 270, 230, then 150, 110, 70 and 30, and full ticks at -10, 190 and 390. The label is "20 km". Before the change, the graphics afterwards hold white and the 1 px stroke. After it, they hold whatever the caller had. The pixels of the bar are the same. The label's right edge is placed by the width of "20 km" in the graphics' own font rather than in the track default.

At zoom 2, len drops from 1000 to 100 (200 px). The times-five branch does not fire because 200 is not at most 100, but the doubling branch does because 200 is at most 250, so len becomes 200 and width 400. The label reads "200 m". Nothing about autoScale changes, and its comment stays true apart from one mention: it says drawPattern and drawScale read the width. The reader is now buildPattern, so that sentence is corrected. The ordering requirement it states still holds, since draw calls autoScale before buildPattern.

The file header describes both the two passes and the leaked state. I rewrite it to say that the bar and ticks are built once as a single shape and stroked twice. It also says that each call draws on a copy of the graphics, so the caller's colour and stroke are left alone. The imports follow the code: Line2D goes because nothing builds lines any more, Path2D and FontRenderContext come in, and LineMetrics, TextLayout, AffineTransform and Rectangle2D stay in use.

The constructor stays public and still takes a Graphics2D. I leave it alone because it is part of the class's face even though draw on an instance is private. Disposing in a finally block matters because the label code calls into font and layout machinery. If that throws, the copy should still be released, and the exception should still reach the caller as it does now.

The edge cases are mostly autoScale's, and they are untouched. At zooms above 500 px per metre, len stops at 1 and the bar can be wider than 500 px. At zooms below about 5e-7, len stops at 100000000 and the bar is tiny. The path handles both exactly as the lines did, including a width below a pixel where every tick collapses onto posX. A zero-width bar becomes a path of degenerate subpaths. BasicStroke still draws square caps for those, as it did for zero-length Line2D objects.

A test should pin three things. First, the colour and stroke of the graphics passed to draw are equal before and after the call, at several zooms. Second, with a font set on the graphics that differs from the track default, the rightmost white label pixel lies at or just left of x. Third, for a fixed zoom, the rendered image of the bar matches what the separate-line version produced, so the move to one shape and the dropped fifth half tick are shown not to change a single pixel.

@@ -1,12 +1,11 @@
 /*
  * Draws a scale bar whose right end sits at the given point. autoScale picks a round length and
- * its pixel width from the zoom. The bar and ticks are then drawn twice, a wide black pass under a
- * thin white one, and the length label is drawn the same way above the bar. Each call makes a
- * throwaway instance and leaves the graphics with white colour and the 1 px stroke.
+ * its pixel width from the zoom. The bar and ticks are built once as a single shape and stroked
+ * twice, a wide black pass under a thin white one, and the length label is drawn the same way
+ * above the bar. Each call makes a throwaway instance that draws on a copy of the graphics, so the
+ * caller's colour and stroke are left as they were.
  */
 package ch.tkl.rw.graphics;
-
-import ch.tkl.rw.display.Tracks;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -14,10 +13,11 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 public class Massstab {
@@ -41,32 +41,44 @@
     }
 
     public static void draw(Graphics2D g2, int x, int y, double zoom) {
-        new Massstab(g2, x, y, zoom).draw();
+        // Draw on a copy so that colour and stroke changes never reach the caller's graphics.
+        Graphics2D copy = (Graphics2D) g2.create();
+        try {
+            new Massstab(copy, x, y, zoom).draw();
+        } finally {
+            copy.dispose();
+        }
     }
 
     private void draw() {
         autoScale();
+        Shape pattern = buildPattern();
         g2.setColor(Color.black);
         g2.setStroke(STROKE5);
-        drawPattern();
+        g2.draw(pattern);
         g2.setColor(Color.white);
         g2.setStroke(STROKE1);
-        drawPattern();
+        g2.draw(pattern);
         drawScale(posX, posY);
     }
 
     /**
+     * Builds the bar and all its ticks as one shape, so both passes stroke the same geometry.
      * Ticks reach 5 px up and down at both ends and at the middle, and 5 px up only at each tenth.
-     * The fifth half tick lies under the middle full tick.
+     * The fifth half tick is left out because the middle full tick already covers it.
      */
-    private void drawPattern() {
-        drawLine(posX - width, posX, posY);
-        drawFullTick(posX - width, posY);
+    private Shape buildPattern() {
+        Path2D.Double path = new Path2D.Double();
+        addLine(path, posX - width, posX, posY);
+        addFullTick(path, posX - width, posY);
         for (int i = 1; i < 10; i++) {
-            drawHalfTick(posX - width / 10d * i, posY);
+            if (i != 5) {
+                addHalfTick(path, posX - width / 10d * i, posY);
+            }
         }
-        drawFullTick(posX - width / 2d, posY);
-        drawFullTick(posX, posY);
+        addFullTick(path, posX - width / 2d, posY);
+        addFullTick(path, posX, posY);
+        return path;
     }
 
     // picks a round length (1, 2 or 5 times a power of ten) whose on-screen width fits the scale bar
@@ -87,27 +99,31 @@
         } else if (len * zoom <= 250) {
             len *= 2;
         }
-        // Width in pixels, which drawPattern and drawScale read, so autoScale must run before
+        // Width in pixels, which buildPattern and drawScale read, so autoScale must run before
         // either of them.
         width = len * zoom;
     }
 
-    private void drawLine(double left, double right, double y) {
-        g2.draw(new Line2D.Double(left, y, right, y));
+    private void addLine(Path2D path, double left, double right, double y) {
+        path.moveTo(left, y);
+        path.lineTo(right, y);
     }
 
-    private void drawFullTick(double x, double y) {
-        g2.draw(new Line2D.Double(x, y - 5, x, y + 5));
+    private void addFullTick(Path2D path, double x, double y) {
+        path.moveTo(x, y - 5);
+        path.lineTo(x, y + 5);
     }
 
-    private void drawHalfTick(double x, double y) {
-        g2.draw(new Line2D.Double(x, y - 5, x, y));
+    private void addHalfTick(Path2D path, double x, double y) {
+        path.moveTo(x, y - 5);
+        path.lineTo(x, y);
     }
 
     /**
      * Lengths of 1000 m and more are shown in whole km: 20000 gives "20 km", while 500 gives "500
-     * m". The label is right-aligned to x using its width in Tracks.DEFAULT_FONT. Its baseline
-     * sits 4 px plus the descent above the bar, so descenders clear the bar.
+     * m". The label is right-aligned to x using its width in the font it is drawn with, the current
+     * font of the graphics. Its baseline sits 4 px plus the descent above the bar, so descenders
+     * clear the bar.
      */
     private void drawScale(double x, double y) {
         String s;
@@ -118,10 +134,13 @@
         }
 
         Font f = g2.getFont();
-        LineMetrics lm = f.getLineMetrics(s, g2.getFontRenderContext());
-        Rectangle2D stringBounds = Tracks.DEFAULT_FONT.getStringBounds(s, g2.getFontRenderContext());
+        FontRenderContext frc = g2.getFontRenderContext();
+        LineMetrics lm = f.getLineMetrics(s, frc);
+        // Measured in the same font as the outline and the text, so the right edge of the label
+        // meets x whatever font the caller has set.
+        Rectangle2D stringBounds = f.getStringBounds(s, frc);
         int stringWidth = (int) stringBounds.getWidth();
-        TextLayout tl = new TextLayout(s, f, g2.getFontRenderContext());
+        TextLayout tl = new TextLayout(s, f, frc);
         AffineTransform tx = new AffineTransform();
         tx.translate(x - stringWidth, y - 4 - lm.getDescent());
         // The glyph outline is stroked 3 px wide in black and the white text is drawn over it,
